The question list gives no way to choose the texts it shows when a request brings nothing back. A refresh that returns no questions always shows the fixed "暂无信息" in the error view. A load-more request that returns nothing just resets the footer, so the user can keep tapping "load more" with no hint that the list has ended. Screens that reuse this list should be able to give their own empty-list text and, if they wish, a short "no more" notice. Screens that do not opt in must behave exactly as they do today.

The callback turns a question-list response into changes on the owning activity: the pull-down indicator, the footer, the error view and the adapter's items. Two of its branches deal with an empty response, and both have fixed behaviour. In the replacing path, when `tempItems` is null or empty, it resets the footer to `enLoadMoreStatusClick`, sets the error view to `ERROR` with the literal "暂无信息" and returns, so the adapter keeps its old items. In the load-more path, when `data.getQuestions()` is null or empty, it only resets the footer to the same clickable state and returns.

The first branch hard-codes a single text in the middle of the logic. Any screen built on this callback that wants to say something more specific, such as "you have not asked anything yet", cannot do so. The second branch is silent. The footer goes back to clickable, and nothing tells the user that the last tap found nothing. From the user's side, a dead end looks the same as a request that quietly failed to add rows.

I want both texts to be options the creator of the callback can set, with defaults that reproduce today's behaviour exactly. The callback is already built through a constructor that takes the activity, the request type and the load-more flag, and the activity creates it with `new QuestionDataCallback(this, requestCode, loadMore)`. So the natural place for the new options is a second constructor that takes an empty-list message and a no-more message. The existing three-argument constructor delegates to it with the current text and with no no-more message. That keeps the activity's call compiling and behaving the same. The fields stay `final` and package-visible like the existing ones.

I considered and rejected a few alternatives. A new footer status for "no more data" would be the most visual choice. But the only `LoadMoreStatus` value this class uses is `enLoadMoreStatusClick`, and I should not rely on other enum constants without checking them. A toast through `ToastUtil.showShortToast(...).show()` is already how `onDataError` reports problems when items are on screen, so it fits the file's own idiom. Moving the text into a string resource would still leave it fixed per app rather than per screen. Setters would break the immutability the other fields have, and a callback is built fresh for each request anyway.

For the empty-list message I store a `DEFAULT_EMPTY_MESSAGE` constant holding "暂无信息". The constructor falls back to it when the given text is null or empty, tested with `StringUtils.isEmpty`, which the file already uses for error messages. An empty error view with no text at all is worse than the generic one. It also means a caller cannot blank the message by accident when passing an unset variable. The replacing branch then calls `setState(ERROR, this.emptyMessage)` where it used the literal before.

For the no-more message the default is null, and null means "stay silent". That is the current behaviour, so it must stay the default. The load-more empty branch keeps its footer reset and its early return. Between them, it shows the toast only when `noMoreMessage` is non-empty, again checked with `StringUtils.isEmpty`. An empty string is treated the same as null. Showing a blank toast would be pointless.

Take a concrete case. A refresh (loadMore false, request type 1) returns a response whose question list has size 0. Today the footer goes to clickable, the error view goes to `ERROR` with "暂无信息", and the method returns. With the three-argument constructor the new code does exactly the same, since the default is that same string. With the five-argument constructor and an empty message of "还没有提问", the error view shows "还没有提问" instead. If that argument were "" or null, it would show "暂无信息" again.

Second case: a load-more request (loadMore true, request type 1) returns a null question list. Today the footer is reset and nothing else happens. With the old constructor the new code is identical. If the callback was built with a no-more message of "没有更多了", the footer is reset and a short toast shows that text. The adapter is not touched, and `notifyDataSetChanged` is not reached, as before.

Type 2 needs a careful look. Its block runs before the load-more check. When a type-2 response has no questions, the block calls `onRefreshAction(2, 1)`, sets the error view to `LOADING` and returns. So neither of the new messages applies there. That is intended: the type-2 path is a polling-style retry, and a "no more" toast or an empty-list text would contradict the loading state it sets. The failure handler `onDataError` does not use either message either. Its texts come from the server message or the error-code mapping, and this change leaves them alone.

The null-response path at the top of `onDataCompleted` also stays as it is. It only resets the footer, before any branch runs. A null payload is not the same as an empty list, so it should not trigger the no-more toast.

Several comments describe behaviour this change touches, and they need updating. The file-level comment at the top describes the paths. It should say that the empty-list text and the optional no-more notice come from construction. The comment above the empty-replacement branch speaks of "the no-data message", which should now point at the configured text. The `loadMore` field's comment only talks about appending. It is worth noting that an empty load-more result may now raise the notice.

No protocol, stored format or server-facing value changes. Only the texts shown on screen can differ, and only for callers that choose the new constructor. The existing call in the activity keeps getting the three-argument behaviour: "暂无信息" on an empty refresh and silence on an empty load-more.

A test should pin down several things. An empty refresh through the old constructor still sets `ERROR` with "暂无信息". The same response through the new constructor with a custom message sets `ERROR` with that message. A null or empty custom message falls back to "暂无信息". An empty load-more with no no-more message shows no toast. The same case with "没有更多了" shows exactly one toast and still leaves the footer clickable. A type-2 empty response sets `LOADING` and shows no toast, whatever the options are.

@@ -4,6 +4,9 @@
  * and forward it to onDataCompleted or onDataError. The request type and load-more flag fixed at
  * construction choose the path. Type 2 responses issue a follow-up onRefreshAction(2, 1).
  * Load-more results are appended to the adapter's items, while other results replace them.
+ * The text shown for an empty replacing response and the optional notice shown for an empty
+ * load-more response are fixed at construction; the three-argument constructor keeps "暂无信息"
+ * and no notice.
  */
 package com.sybelio.studycraft.activity.my;
 
@@ -24,8 +27,13 @@
 class QuestionDataCallback implements DataCallback {
     final MyQuestionActivity activity;
     /**
+     * Text the error view shows when no other empty-list text is given.
+     */
+    static final String DEFAULT_EMPTY_MESSAGE = "暂无信息";
+
+    /**
      * True when this response should be appended to the items already shown rather than replacing
-     * them.
+     * them. An empty load-more response may additionally show {@link #noMoreMessage}.
      */
     final boolean loadMore;
     /**
@@ -33,11 +41,36 @@
      * onRefreshAction(2, 1) again.
      */
     final int requestType;
+    /**
+     * Text the error view shows when a replacing (non load-more) response holds no questions.
+     * Never empty: falls back to {@link #DEFAULT_EMPTY_MESSAGE}.
+     */
+    final String emptyMessage;
+    /**
+     * Text shown as a short toast when a load-more response holds no questions; null or empty
+     * keeps the footer reset silent.
+     */
+    final String noMoreMessage;
 
     QuestionDataCallback(MyQuestionActivity activity, int requestType, boolean loadMore) {
+        this(activity, requestType, loadMore, DEFAULT_EMPTY_MESSAGE, null);
+    }
+
+    /**
+     * Creates a callback with its own empty-state texts.
+     *
+     * @param emptyMessage  text for the error view when a replacing response has no questions;
+     *                      null or empty uses {@link #DEFAULT_EMPTY_MESSAGE}
+     * @param noMoreMessage text shown as a toast when a load-more response has no questions;
+     *                      null or empty shows nothing
+     */
+    QuestionDataCallback(MyQuestionActivity activity, int requestType, boolean loadMore,
+                         String emptyMessage, String noMoreMessage) {
         this.activity = activity;
         this.requestType = requestType;
         this.loadMore = loadMore;
+        this.emptyMessage = StringUtils.isEmpty(emptyMessage) ? DEFAULT_EMPTY_MESSAGE : emptyMessage;
+        this.noMoreMessage = noMoreMessage;
     }
 
     @Override
@@ -74,8 +107,12 @@
             }
         }
         if (this.loadMore) {
+            // An empty page resets the footer; the no-more notice appears only when one was given.
             if (data.getQuestions() == null || data.getQuestions().size() == 0) {
                 this.activity.footerView.setLoadMoreStatus(CustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusClick);
+                if (!StringUtils.isEmpty(this.noMoreMessage)) {
+                    ToastUtil.showShortToast(this.noMoreMessage).show();
+                }
                 return;
             }
             this.activity.listAdapter.getItems().addAll(data.getQuestions());
@@ -83,11 +120,12 @@
         } else {
             List<QuestionListApiResponseData.QuestionItem> tempItems = new ArrayList();
             tempItems = data.getQuestions();
-            // An empty replacement shows the error view with the no-data message and leaves the
-            // adapter's old items in place.
+            // An empty replacement shows the error view with the configured empty-list text
+            // (DEFAULT_EMPTY_MESSAGE unless another was given) and leaves the adapter's old items
+            // in place.
             if (tempItems == null || tempItems.size() == 0) {
                 this.activity.footerView.setLoadMoreStatus(CustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusClick);
-                this.activity.errorView.setState(CustomErrorInfoView.ViewState.ERROR, "暂无信息");
+                this.activity.errorView.setState(CustomErrorInfoView.ViewState.ERROR, this.emptyMessage);
                 return;
             }
             // Replaces rather than appends: for example, a refresh returning 10 questions leaves
